Tapping a book cover in the For You feed does nothing. The adapter's click hook is an empty placeholder and is final, so the fragment that owns the adapter cannot subclass it or learn which book was tapped, for example to start playback. Screens using this adapter should be able to register a callback that receives the tapped position, the book and the view. Without a registered callback, taps should stay silent as they are now.

Today `onItemClick(int position, BookInfoBean item, View view)` is `public final` and its body is only a comment saying click logic can be wired in there later. It is probably called from the click handler each bound row gets in `onBindViewHolder`, so every tap reaches it. Because it is final and empty, nothing outside the adapter can react. The fragment creates the adapter with `new ForYouNewAdapter(context)` and feeds it through `setData` and `addData`, but it has no way to hear about taps.

I want a small callback interface nested in the adapter. It carries the same three arguments `onItemClick` already receives, and there is a setter so the owner can register one. `onItemClick` keeps its signature and its `final` modifier and just forwards to the registered listener when there is one. I am not making the method non-final so callers could override it. That would force the fragment into an anonymous subclass of the adapter for what is really an event, and a listener interface is the usual RecyclerView pattern. Passing a plain `View.OnClickListener` is also wrong, because the caller would then have to map the view back to a book. The adapter already has the position and the `BookInfoBean` at hand.

The listener field is private and marked `@Nullable`. `Nullable` is already imported, so no new import is needed. The setter accepts null, which lets a screen detach its callback, for example when it is torn down, so the adapter stops holding a reference into it. With no listener registered, `onItemClick` does nothing, which is exactly today's behaviour. Every existing use therefore compiles and behaves as before: the constructor, `setData`, `addData`, `getDataCount`, the `items` list and the `ViewHolder` cast all stay the same. The constructor and the rest of the binding code stay the same too. The only addition beside the constructor is the field and its setter.

Take a feed with five books. A tap on the row at position 3 goes nowhere now. Once a listener is registered, it receives 3, `items.get(3)` as bound, and the tapped item view. If `setOnItemClickListener(null)` is called afterwards, the same tap is dropped again without error. Registering a second listener replaces the first, so only the newest one is called.

A test should bind the feed, register a recording listener and call `performClick()` on the `itemView` of a holder found by adapter position. It should then assert that the recorded position matches and that the recorded book's `book_title` equals `items.get(position).book_title`. A second case should click with no listener registered and expect no crash and no side effect. A third should clear the listener after registering it and check that nothing is recorded.

@@ -41,6 +41,16 @@
 
   public ForYouNewAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Receives taps on bound items. Null means taps are ignored.
+   */
+  @Nullable
+  private OnItemClickListener onItemClickListener;
+
+  public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+    this.onItemClickListener = listener;
   }
 
   public void setData(List<BookInfoBean> data) {
@@ -135,7 +145,17 @@
   }
 
   public final void onItemClick(int position, BookInfoBean item, View view) {
-    // 占位：你可以在这里接入点击逻辑（比如播放）
+    // Without a registered listener a tap does nothing.
+    if (onItemClickListener != null) {
+      onItemClickListener.onItemClick(position, item, view);
+    }
+  }
+
+  /**
+   * Called when a bound item is tapped, with the position and book from that bind.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(int position, BookInfoBean item, View view);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
